When a timed message is shown while a standing "forever" message is on screen, the two collide. The timed text replaces the standing text, and both particle effects play at once. Once the fade ends, the label is hidden for good, so the standing message is lost while its particles are left showing with no text.

A timed message should only interrupt a standing message. While it is up, only its own effect should show. When it fades out, the standing message and its effect should come back. This must also hold when the two messages come from different sequences on the same board.

The class drives one shared label, `lblMessage`, and two particle effects. `showForeverMessage` sets the text, places and activates `particles_boardMessage_forever`, brings the label to the front, centres it and shows it at full alpha. `showTimedMessage` does the same with `particles_boardMessage`. It then chains a 3 s delay and a 1 s fade-out, and at 4 s a runnable hides the label and the board particles. The existing comment says the forever particles are left alone. Neither method knows what the other has put on screen.

That gap causes a real conflict. The overflow sequence calls `showForeverMessage` with message 153 and keeps it until `execute`. The chain-exhausted sequence calls `showTimedMessage` with message 152. Both are built on the same scene, so both find the same label and the same particle actors. Take 153 first, then 152 before any `execute`. The label text becomes message 152, and the forever particles stay visible next to the freshly activated board particles, so both effects overlap. At 4 s the runnable hides the label and the board particles only. The board is left with the forever effect and no text, and nothing brings message 153 back short of calling `showForeverMessage` again.

What I want is simple to state. Showing a forever message hides the board effect. Showing a timed message hides the forever effect for its duration. When the timed fade ends, a standing forever message is put back with its text, its position and its effect. If nothing is standing, the label is hidden as today.

The main design question is where the standing text lives. A field on this class is the obvious choice, but the forever and timed messages come from two different subclasses, so they are two instances. The chain-exhausted instance would never see text stored by the overflow instance. A static field would leak across scenes and boards. The one thing both instances share is the label actor itself. So I keep the standing text on the label through scene2d's `setUserObject`/`getUserObject`. It is set in `showForeverMessage`, cleared in `execute`, and read back with an `instanceof String` check, so anything else yields no restore. The label probably carries no other user object, but that still has to be checked against the scene setup.

The two show methods repeat the same block: set the text, place and activate a particle effect, bring the label to the front and centre it. Restoring also needs exactly that block, so I pull it into a private `placeMessage(String, IKIParticles)`. I move `clearActions` out of that helper and call it at the top of each public method. The restore runs inside the label's own action sequence, and clearing the actions of the sequence that is executing is asking for trouble. The centring formula and its comment move into the helper unchanged. A width of 600 still gives x = 660, and the y still comes from `SceneScaling.scaleY(330)`.

The restore path is a private `restoreForeverMessage()` that returns whether it put a message back. It calls `placeMessage` with the stored text and the forever particles, which reactivates that non-looping effect so it replays. It then resets the label colour's alpha to 1, because `fadeOut` has just taken it to 0. It also makes the label visible. The timed runnable now always hides the board particles and hides the label only when the restore returns false. With no standing message, the outcome at 4 s is unchanged: label and board particles hidden. That is exactly what the chain-exhausted sequence gets today when it runs alone.

Now the same sequence of messages under the new lines. Show 153 as a forever message: the user object becomes that text, the board particles are hidden and the forever effect plays. Then show 152 as a timed message: the forever particles are hidden and the board effect plays under 152. At 4 s the board particles go away, the label text returns to 153 at full alpha, re-centred for that text's preferred width, and the forever effect plays again. If `execute` runs in between, it clears the user object and hides everything as before, so the fade-out finds nothing to restore.

Other orders need care too. A timed message shown over another timed message clears the first fade and starts a fresh 4 s, and the restore still happens once at the end. A forever message shown during a timed one cancels the fade through `clearActions`, hides the board effect and takes over, which fixes the same overlap in the other direction. A forever message shown over an older forever message simply replaces the stored text. `execute` on either subclass still hides all three actors and unregisters; the only new thing it does is forget the standing text.

The class header comment and the comment on the timed sequence both describe behaviour that changes, so I rewrite them. The header should say that a timed message only interrupts a standing one and that the standing text is kept on the shared label. The timed comment should stop claiming the forever particles are left alone.

A test should pin down several things, on a scene that has the three actors. Right after a timed message follows a forever one, only the board particles are visible. After acting the label for a little over 4 s, the label is visible, its alpha is 1, it shows the forever text, and the forever particles are visible while the board particles are not. With no forever message, the label and the board particles are both hidden after 4 s. After `execute`, a pending fade restores nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred message label over one of two particle effects. showForeverMessage keeps the
- * message until execute hides it, and showTimedMessage fades it out on its own. The constructor
- * finds the label and both particle effects and makes them untouchable and non-looping. Subclasses
- * pick a path from executeAfterDelay, which is empty here.
+ * message until execute hides it, and showTimedMessage fades it out on its own. Only one effect is
+ * shown at a time: a timed message shown over a standing forever message interrupts it, and once
+ * the fade ends the forever message and its effect come back. The standing text is kept on the
+ * shared label, so sequences built on the same scene see each other's forever message. The
+ * constructor finds the label and both particle effects and makes them untouchable and
+ * non-looping. Subclasses pick a path from executeAfterDelay, which is empty here.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void execute() {
+        messageLabel.setUserObject(null);
         messageLabel.setVisible(false);
         boardParticles.setVisible(false);
         foreverParticles.setVisible(false);
@@ -46,31 +50,20 @@
     }
 
     protected final void showForeverMessage(String message){
-        messageLabel.setText(message);
-        foreverParticles.setPosition(SceneScaling.scaleX(450), SceneScaling.scaleY(320));
-        foreverParticles.toFront();
-        foreverParticles.setActive(true);
-        foreverParticles.setVisible(true);
         messageLabel.clearActions();
-        messageLabel.toFront();
-        // Centres on a 1920-wide layout using the preferred width of the text just set; a width of
-        // 600 gives x = 660. The y position is scaled, but the centring is not.
-        messageLabel.setPosition((1920f - messageLabel.getPrefWidth()) * 0.5f, SceneScaling.scaleY(330));
+        messageLabel.setUserObject(message);
+        boardParticles.setVisible(false);
+        placeMessage(message, foreverParticles);
         // Restoring alpha undoes any earlier fade before the label is shown.
         messageLabel.addAction(Actions.sequence(Actions.alpha(1f), Actions.show()));
     }
 
     protected final void showTimedMessage(String message){
-        messageLabel.setText(message);
-        boardParticles.setPosition(SceneScaling.scaleX(450), SceneScaling.scaleY(320));
-        boardParticles.toFront();
-        boardParticles.setActive(true);
-        boardParticles.setVisible(true);
         messageLabel.clearActions();
-        messageLabel.toFront();
-        messageLabel.setPosition((1920f - messageLabel.getPrefWidth()) * 0.5f, SceneScaling.scaleY(330));
-        // Visible for 3 s, fades over 1 s, then at 4 s hides the label and the board particles;
-        // the forever particles are left alone.
+        foreverParticles.setVisible(false);
+        placeMessage(message, boardParticles);
+        // Visible for 3 s, fades over 1 s, then at 4 s hides the board particles and either brings
+        // back a standing forever message with its particles or hides the label.
         messageLabel.addAction(
                 Actions.sequence(
                         Actions.alpha(1f),
@@ -80,11 +73,37 @@
                         Actions.run(new Runnable(){
                             @Override
                             public void run() {
-                                messageLabel.setVisible(false);
                                 boardParticles.setVisible(false);
+                                if (!restoreForeverMessage()) {
+                                    messageLabel.setVisible(false);
+                                }
                             }
                         })
                 )
         );
     }
+
+    private boolean restoreForeverMessage(){
+        Object standing = messageLabel.getUserObject();
+        if (!(standing instanceof String)) {
+            return false;
+        }
+        placeMessage((String) standing, foreverParticles);
+        // The timed fade left alpha at 0.
+        messageLabel.getColor().a = 1f;
+        messageLabel.setVisible(true);
+        return true;
+    }
+
+    private void placeMessage(String message, IKIParticles particles){
+        messageLabel.setText(message);
+        particles.setPosition(SceneScaling.scaleX(450), SceneScaling.scaleY(320));
+        particles.toFront();
+        particles.setActive(true);
+        particles.setVisible(true);
+        messageLabel.toFront();
+        // Centres on a 1920-wide layout using the preferred width of the text just set; a width of
+        // 600 gives x = 660. The y position is scaled, but the centring is not.
+        messageLabel.setPosition((1920f - messageLabel.getPrefWidth()) * 0.5f, SceneScaling.scaleY(330));
+    }
 }
